On the cadre subject search page, typing a name only starts a lookup after the 800 ms typing delay. There is no way to say "search now": the page does nothing of its own with the keyboard's search key or a physical Enter key. A cadre who has finished typing should be able to press that key and have the lookup start at once, exactly once, with the on-screen keyboard out of the way of the results. Pressing it with a blank name should tell them to enter one, and once a subject is chosen it should do nothing. Debounced typing must keep working as it does today.

The search field is wired to a single trigger. initView sets a hint on etSearch, registers the activity as its text watcher, and gives the delete and submit buttons their click listeners. Nothing there handles an editor action. The only route from typed text to a lookup is the message that afterTextChanged queues with an 800 ms delay, so someone who knows the name is complete still has to wait for the timer.

The debounce itself is right for typing, and I want to leave it alone. Shortening the delay would make every lookup start sooner, but it would also send more half-typed names, which is what the delay exists to avoid. What is missing is an explicit signal that typing is over, and the platform already has one in the editor action. The activity already takes its callbacks by implementing listener interfaces, so implementing TextView.OnEditorActionListener fits better than a separate listener object.

Take "abc", with the key pressed 100 ms after the last letter. Today the message queued for "abc" is the only thing that starts a lookup, so it runs 800 ms after the last letter, about 700 ms after the key press. With the new handler, the press removes the pending message, hides the keyboard and calls search("abc") immediately. Removing the message matters as much as the early call: otherwise the same name would be looked up a second time when the timer ran out.

I pass the text exactly as it is, without trimming, because the delayed message also carries s.toString() untouched. Both routes then ask for the same name. If the key is pressed after the delayed lookup has already run, the lookup runs again. I accept that, since a deliberate press is a reasonable way to ask for a fresh result, and suppressing it would also block a second attempt after a failure.

Blank input needs its own answer. For "   " I don't want to call search, because it treats blank text as a request to reset the page, and a key press meant as "find this" shouldn't do that. The handler shows a toast with the wording of the field's hint and leaves the keyboard up so the name can be typed. A reset already queued by typing those spaces stays queued, so the present delayed behaviour is unchanged. The wording is now needed twice, so I move it into a small searchTip function that the hint uses too, with the same text.

The chosen state is the next case. selectedItem is the shared state of this page: a tap sets it, and afterTextChanged stops scheduling lookups while it is set. The key has to respect the same rule, or a late press could replace the list while an item is still selected and submit still refers to it. When selectedItem is not null, the handler consumes the action and does nothing else.

A physical Enter key behaves differently from the soft key. The soft key arrives with IME_ACTION_SEARCH and normally no key event, while Enter arrives with a KeyEvent, and Android can report the press, its repeats and the release to the same listener. Acting on each of them would start several lookups from one press. So the handler acts only on ACTION_DOWN with a repeat count of zero, and returns true for the others so they aren't handled as ordinary input. Any action that is neither search nor Enter returns false and keeps its default handling.

The soft keyboard also has to offer the search key. I replace only the action bits of imeOptions and keep whatever other flags the field carries. A field whose input type is multi-line gets a newline key instead, whatever action is requested, so I clear that one flag through setRawInputType. I prefer this to setSingleLine, which would also change how the text is laid out. How the layout declares the field still has to be checked, but clearing a flag that isn't set is harmless.

For hiding the keyboard I use KeyboardUtils from the utility library that already supplies StringUtils here, so there is no new dependency. Two comments also need to follow the behaviour: the overview at the top, which describes the delayed message as the way search gets called, and the debounce note, which says "abc" is searched 800 ms after the last keystroke. Both should mention the shortcut.

A test should pin down that an editor action with "abc" starts one lookup and that none follows when the 800 ms pass. It should also check that an Enter press followed by its release counts once, that "   " starts no lookup from the key, and that a press after an item is chosen leaves the list alone. Typing without the key should still wait for the full delay.

@@ -1,7 +1,8 @@
 /*
  * Lets a cadre look up a subject by name, pick one result, check that their login region may edit
  * it, and then open the update page. Typing is debounced: each text change cancels the pending
- * handler message and queues a new one, and that message later calls search. search either resets
+ * handler message and queues a new one, and that message later calls search. The keyboard's search
+ * key skips the wait and calls search at once. search either resets
  * the page to its initial state or calls querySubjectData, which fills the adapter. selectedItem
  * is the shared state: a tap sets it, it stops further debounced searches, it gates the submit
  * button, and a reset through search(null) clears it.
@@ -12,14 +13,18 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -54,7 +59,7 @@
  */
 @Route(path = RouterActivityPath.Subject.CADRE_SUBJECT_SEARCH_V2)
 class CadreSubjectSearchActivityV2 : ToolbarActivity<ActivityNewagriRegisterBinding, IBasePresenter<*>>(),
-    TextWatcher, View.OnClickListener,
+    TextWatcher, TextView.OnEditorActionListener, View.OnClickListener,
     OnItemClickListener {
 
     /**
@@ -107,8 +112,14 @@
         mAdapter.setOnItemClickListener(this)
         tBinding.recyclerView.adapter = mAdapter
         tBinding.layoutHeader.tvTitle.text = " "
-        tBinding.layoutHeader.etSearch.hint =
-            "请输入${SubjectType.getSubjectTitle(subjectType)}名称"
+        val etSearch = tBinding.layoutHeader.etSearch
+        etSearch.hint = searchTip()
+        // A multi-line field gets a newline key instead of the search key, so only that flag is
+        // dropped; the other input and IME flags of the field are kept.
+        etSearch.setRawInputType(etSearch.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener(this)
         tBinding.layoutHeader.etSearch.addTextChangedListener(this)
         tBinding.layoutHeader.btnDelete.setOnClickListener(this)
         tBinding.layoutFooter.btnSubmit.setOnClickListener(this)
@@ -130,7 +141,7 @@
 
     /**
      * Debounce: typing "a", "ab", "abc" within 800 ms cancels the first two messages, so only
-     * "abc" is searched, 800 ms after the last keystroke.
+     * "abc" is searched, 800 ms after the last keystroke, unless onEditorAction searches sooner.
      */
     override fun afterTextChanged(s: Editable) {
         tBinding.layoutHeader.btnDelete.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
@@ -145,6 +156,38 @@
             mHandler.sendMessageDelayed(message, 800)
         }
     }
+
+    /**
+     * The keyboard's search key, or a physical Enter key, searches at once instead of waiting for
+     * the debounce.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports its repeats and its release; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        //已选中主体，不再搜索
+        if (selectedItem != null) {
+            return true
+        }
+        val name = v.text.toString()
+        if (StringUtils.isTrimEmpty(name)) {
+            ToastMaker.showLong(searchTip())
+            return true
+        }
+        // Cancels the debounced search for the same text, so it does not run twice.
+        mHandler.removeMessages(0)
+        KeyboardUtils.hideSoftInput(v)
+        search(name)
+        return true
+    }
+
+    //输入框提示文案
+    private fun searchTip(): String = "请输入${SubjectType.getSubjectTitle(subjectType)}名称"
 
     /**
      * Permission check: the login regionType decides which code of the item must equal the login
